If the returned-operations report screen is opened without a connection, it shows a "no internet" toast once and then stays empty. The only way to get the report is to back out and open it again. Users often switch on Wi‑Fi or mobile data in the system settings and then come back to the app. At that point the screen should fetch the report for the same date range by itself. Once a request has gone out, coming back to the screen must not send it again or show a second loading dialog.

Today `onCreate` does the whole job in one pass. It reads `dateFrom` and `dateTo` from the intent and the user id and token from the "userinfo" preferences. Then it checks `NetworkUtils.getInstance(getApplicationContext()).isConnected()` once. If that check is false, the code shows a short toast with `R.string.notConnect_internet` and never looks at the network again. Nothing on the screen triggers another attempt, so `adapter` stays unassigned and `resultsList` stays empty for as long as the activity lives.

I need a second trigger point that fires when the user comes back to the screen. `onResume` fits that exactly. Android calls it right after `onCreate` on first launch, and again every time the activity returns to the foreground, for example after the user toggles connectivity in the settings. If the request logic moves into its own private method and `onResume` calls it, the first attempt happens at the same moment as before from the user's point of view. Every later resume gets another chance, and it comes free from the lifecycle.

There are other ways to do this. A retry button would need a view that the layout probably does not have, and I do not want to invent layout ids. Registering a connectivity listener would mean system-service plumbing plus registration and unregistration that nothing in this class does today. Resuming the screen is the moment when a newly enabled network actually matters to the user, so `onResume` is the smallest honest answer.

The risk is duplicate requests. `onResume` also fires after the user returns from another app, after the screen is unlocked, and so on. The activity must not queue the report twice or stack a second `LoadingDialog`. I will add a private boolean, `reportRequested`, and set it only on the connected path, right after the loader is shown. `onResume` calls the load method only while the flag is still false. I considered deriving this state from `loader` or `adapter` instead. `loader` is never cleared, and `adapter` is assigned by the callback only on whatever path it treats as success, which still has to be checked. A flag owned by this class is clearer and needs no change to the callback.

Two concrete cases show the difference. First case: the screen is opened offline with range "2023-01-01" to "2023-01-31". Then the user turns on data and comes back. Under the present code, the toast appears once and the list stays empty. Under the new code, the first `onResume` shows the toast and leaves `reportRequested` false. The second `onResume` finds the network connected, shows the loader and queues `reportProcessesRetrieved(userId, userToken, dateFrom, dateTo)` with those same two dates taken from the fields. Second case: the screen is opened online, the user switches away, then returns. The first `onResume` queues exactly one request and sets the flag, so the later `onResume` does nothing.

Some edge cases need a decision. A request that was queued but fails is not retried on resume, because the flag is already true. I keep it that way on purpose: failure handling lives in `ReturnedReportsResultsCallback`, and retrying there would need knowledge of that class that this change should not assume. While the device stays offline, the toast now appears on every resume instead of once. That is a fair reminder of why the list is empty. The loader still stays null until a request is actually queued, and I will adjust that comment to say so. A configuration change recreates the activity, so the flag starts false again and the report is fetched again, just as a fresh `onCreate` does today. The back button is still wired inside `onCreate`, now before any network attempt. Because `onCreate` runs in one pass, that ordering change is not observable.

Several pieces must change together. The class comment at the top and the comment about `enqueue` both describe `onCreate` making the request, so both need rewording. The override is declared `public void onResume()`, which fits any visibility `BaseActivity` might give it, since widening is always allowed. `BaseActivity` probably does not make it final. No new imports are needed, because the moved code uses the same classes as before.

A test should drive the lifecycle with connectivity reported as false, then true. With connectivity off, one resume should produce the toast and no queued call. With connectivity on, the next resume should queue exactly one call carrying the intent's dates. Any further resume should queue nothing and show no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the returned-operations report for a date range received through the launching
  * intent. onCreate reads the range from the intent and the user id and token from the "userinfo"
- * preferences. When the network is reported connected, it shows a loading dialog and queues an
- * asynchronous request whose callback receives this activity; otherwise it shows a short toast.
+ * preferences. The request itself is made from onResume: when the network is reported connected,
+ * it shows a loading dialog and queues an asynchronous request whose callback receives this
+ * activity; otherwise it shows a short toast and tries again the next time the screen resumes,
+ * until one request has been queued.
  */
 package com.drarevel.cashpay.Activities.SystemServices.Reports;
 
@@ -28,6 +30,8 @@
     public String userId, userToken, dateFrom, dateTo;
     public ReturnedReportsAdapter adapter;
     public LoadingDialog loader;
+    // Set once a request has been queued, so that later resumes do not ask for the report again.
+    private boolean reportRequested;
 
     public TextView titleText;
     public LinearLayout backButton;
@@ -52,14 +56,28 @@
         // Missing preferences fall back to an empty token and the id "x" rather than null.
         userId = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "x");
 
+        backButton.setOnClickListener(new ReturnedReportsResultsHomeClick(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the first attempt happens here. A screen opened
+        // offline stays empty only until it is resumed with a connection.
+        if (!reportRequested)
+            loadReport();
+    }
+
+    private void loadReport() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
-            // The loader is created only on the connected path, so it stays null when the screen
-            // opens offline.
+            // The loader is created only on the connected path, so it stays null until the screen
+            // has managed to queue a request.
             loader = new LoadingDialog(this);
             loader.show(true);
+            reportRequested = true;
 
-            // enqueue returns at once and the adapter is not assigned here; onCreate goes on to
-            // wire the back button in both branches.
+            // enqueue returns at once and the adapter is not assigned here; the callback fills
+            // the list when the response arrives.
             ApiClientProvider.getInstance()
                     .createApi()
                     .reportProcessesRetrieved(userId, userToken, dateFrom, dateTo)
@@ -67,7 +85,5 @@
         }
         else
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-
-        backButton.setOnClickListener(new ReturnedReportsResultsHomeClick(this));
     }
 }
